Host.deliverStartedServices promises to hand every service start the app asks for to the MusicService, but it only drains the starts queued before its final idle. Any start asked for while that idle runs, such as one posted from the service or from a screen reacting to it, stays queued until the next call. Tests then check state before the app's requests have landed. Every requested start should arrive before the method returns.

Today deliverStartedServices pulls intents from shadowOf(app).getNextStartedService() until the queue is empty. It hands each non-bare one to musicService.onStartCommand, and then calls idle() exactly once. That idle runs whatever is due on the main thread within 20 ms. Delivering a start is exactly what tends to queue main-thread work: the service probably posts to its handler, and a screen listening to the service may call startService in response. Any startService issued during that idle lands in the queue after the loop has finished. The method returns with it still pending, which contradicts its own doc comment. A test that checks the player right after the call sees the state from before the follow-up request. A later test step could then get it delivered out of order.

For example, suppose a station's PLAY intent is queued and its handling posts a runnable that asks for another start, say a pause or a notification-driven action. Under the present lines, PLAY is delivered, idle runs the runnable, the second intent is queued, and the method returns with it undelivered. Under the new lines, the round ends with idle(), the queue is checked again, the second intent is found, a second round delivers it and idles, and the method returns once an idle leaves nothing new behind.

I keep the timing callers see today as far as possible. The method still idles once even when nothing is queued at all, so the do-while always runs one round. A further round, with its extra 20 ms idle, happens only when the previous idle actually produced new starts. When a single delivery triggers nothing further, the total idle stays at one 20 ms step, so tests that rely on the 500 ms prepare time from stream() keep their arithmetic. The bare PLAY intents recorded for bindService keep their current treatment: they are drained and skipped, and the filter condition and the startId of 1 stay exactly as they are.

The edge case is a start that keeps asking for another start. Looping until quiet would then hang the test run forever, which is worse than a clear failure. So I cap the rounds with a small constant and throw an AssertionError naming the problem, the natural way a test helper reports an impossible expectation. Ten rounds is far more than any realistic chain of follow-up starts, and it fails fast when something is wrong.

A test should pin down that a start requested from main-thread work triggered by a delivered start is delivered before deliverStartedServices returns. It should also check that a single plain start still costs only one idle step.

@@ -27,6 +27,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	MusicService musicService;
 
+	/** How many rounds of delivering and idling may pass before the starts are taken to never settle. */
+	private static final int MAX_DELIVERY_ROUNDS = 10;
+
 	/** Binds the one MusicService, which keeps it alive as a started service is kept. */
 	Host() {
 		Intent intent = new Intent("com.valledor.tamilradios.action.PLAY").setPackage(app.getPackageName());
@@ -55,18 +58,24 @@
 	}
 
 	/**
-	 * Delivers each service start the app asked for to the one MusicService. Robolectric records
-	 * each bindService as a start too: those are the bare PLAY intents, a start of PLAY carries
-	 * its station.
+	 * Delivers each service start the app asked for to the one MusicService, the starts asked for
+	 * while the main thread runs after a delivery included. Robolectric records each bindService
+	 * as a start too: those are the bare PLAY intents, a start of PLAY carries its station.
 	 */
 	void deliverStartedServices() {
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.hasExtra("radioStation") || !"com.valledor.tamilradios.action.PLAY".equals(intent.getAction())) {
-				musicService.onStartCommand(intent, 0, 1);
+		Intent intent = shadowOf(app).getNextStartedService();
+		int rounds = 0;
+		do {
+			if (++rounds > MAX_DELIVERY_ROUNDS) {
+				throw new AssertionError("Service starts keep coming after " + MAX_DELIVERY_ROUNDS + " rounds");
 			}
-		}
-		idle();
+			for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
+				if (intent.hasExtra("radioStation") || !"com.valledor.tamilradios.action.PLAY".equals(intent.getAction())) {
+					musicService.onStartCommand(intent, 0, 1);
+				}
+			}
+			idle();
+		} while ((intent = shadowOf(app).getNextStartedService()) != null);
 	}
 
 	/** Runs what is due on the main thread, a frame's layout included. */
